When any registered lifecycle listener throws while handling an event, the dispatcher stops at that point. Every listener registered after it never hears about that activity being created, resumed, paused, stopped or destroyed. One faulty listener can leave unrelated parts of the app with a wrong idea of lifecycle state.

Every listener should receive every event no matter what the others do. A failure should still reach whoever raised the event, once all listeners have been called, so problems are not hidden. Delivery order and the existing registration behaviour must stay as they are.

Each of the seven event methods on the dispatcher has the same shape today. It calls snapshotListeners, checks the returned array for null, and then loops over the array, casting each element to ActivityLifecycleListener and calling the matching callback directly. Nothing guards the call, so a RuntimeException thrown by one listener leaves the for loop, leaves the event method, and goes up to whoever raised the event. The comment in onActivityCreated admits this: an exception from one listener ends delivery to the listeners after it for that event.

This is a real gap for a fan-out dispatcher. The listeners are independent parties that registered through addListener; the registrar just passes them to the singleton. One listener has no good reason to be able to stop another from learning that an activity was paused or destroyed. Missed paused or stopped events are the worst case, because listeners that count visible activities or release resources on those events end up with state that never recovers. The snapshot design already keeps listeners from disturbing each other's delivery when they register during a callback. Letting a thrown exception disturb it is inconsistent with that.

What I want is isolation during delivery without silently swallowing the failure. Catching and discarding the exception would hide bugs in listeners and change what callers see. So the plan is to call every listener in the snapshot, remember the first RuntimeException, and throw that same exception after the loop finishes. The caller of, say, onActivityPaused still gets the exception it would have got before, the same instance with its original stack trace. The only difference is that the remaining listeners have been called first.

I consider repeating the try/catch and the deferred rethrow in all seven methods. That would grow seven near-identical loops into seven near-identical loops with more machinery each, and the next fix to delivery would again have to be made seven times. The file already pulled the shared snapshot step into snapshotListeners, so the natural next step is to pull the whole loop into one private dispatch method. Each event method then only describes which callback to invoke with which arguments.

To pass "which callback" into dispatch without reflection, I use a small private static abstract class, LifecycleEvent, with one package-private abstract method, deliverTo, that takes an ActivityLifecycleListener. Each event method creates an anonymous subclass that calls the right callback on the listener it is given. I avoid lambdas and java.util.function types because the file is written in an old style, with raw collections and a synchronized block. An anonymous inner class works on every Java level this code could be built for. Because the anonymous classes capture the method parameters, those parameters have to become final. Adding final to a parameter does not change the method's signature for callers or for the ActivityLifecycleListener interface it overrides, so nothing outside the class notices.

dispatch itself keeps the existing contract of snapshotListeners. It takes the array, and on null it returns straight away, just as the event methods skip their loops today. The copy is still taken under the list's lock, and callbacks still run outside it in insertion order, so a listener added mid-delivery still only sees later events. Inside the loop, the cast and the deliverTo call sit in a try block catching RuntimeException. If firstFailure is still null, the caught exception is stored. After the loop, a non-null firstFailure is thrown.

I deliberately catch RuntimeException and not Throwable or Exception. The callbacks declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and pushing more callbacks through in that state is not a kindness. Errors therefore still end delivery immediately, exactly as now. A ClassCastException from a non-listener element in the raw list is a RuntimeException thrown by the cast inside the try. It is now treated like a listener failure, so the remaining listeners still get the event and the exception still surfaces at the end.

When several listeners throw for the same event, only the first exception is rethrown and the later ones are dropped. I could attach them with addSuppressed, but that depends on the platform level, and the file has no other error-reporting path I can lean on. Reporting the first failure matches what a caller sees today, since today the first failure is the only one that can happen. I will say in the method's comment that later ones are dropped so nobody assumes otherwise.

An example makes the difference concrete. Take three listeners registered in order A, B, C, where B throws an IllegalStateException from onActivityPaused. Today, onActivityPaused calls A, then B, the exception escapes, C is never called, and the caller sees the IllegalStateException. With the new dispatch, A, B and C are all called, and then that same IllegalStateException is thrown to the caller. For a second example, suppose B and C both throw from onActivityStopped, B with an IllegalStateException and C with a NullPointerException. Today the caller sees the IllegalStateException and C never runs. After the change C runs, its NullPointerException is caught and dropped, and the caller again sees the IllegalStateException from B.

Cases with no failure behave the same as before. With no listeners, snapshotListeners returns null and dispatch returns without doing anything. With listeners that all return normally, each is called once in order with the same arguments, and dispatch returns normally. The savedInstanceState and outState bundles are passed through untouched, including when they are null, because the anonymous classes only forward the captured references.

Reentrancy also needs a thought. A listener may raise another lifecycle event on the dispatcher from inside its callback, or call addListener. Each dispatch call works on its own local array and its own local firstFailure, and the anonymous event objects hold no shared mutable state. A nested dispatch therefore cannot mix up exceptions with the outer one, and addListener still only takes the lock briefly to append.

Two comments become false and need mending. The header comment says each event method copies the list and calls the listeners. That work now lives in dispatch, and the header should describe the new failure behaviour. The field comment on listeners says every event method casts each element; now dispatch does the casting, so it should say that. The long comment in onActivityCreated about repeating the pattern and about exceptions ending delivery goes away with the old loop.

Nothing public changes shape. getInstance, addListener and the seven overridden methods keep their names, visibility and parameter types. LifecycleEvent and dispatch are private, so the registrar's call to getInstance().addListener(listener) compiles and behaves exactly as before.

A test should pin down that a listener registered after a throwing one still receives the event. It should also pin down that the exception the caller receives is the very instance the first failing listener threw, and that delivery order is still registration order. A further case should register two failing listeners and assert that the first one's exception is the one surfaced. It is worth covering at least one event that takes a Bundle, to show the arguments are forwarded unchanged. Finally, a test where a listener calls addListener during delivery should still show the newcomer missing the current event and receiving the next.

@@ -1,10 +1,12 @@
 /*
  * Sends each activity lifecycle event on to a list of ActivityLifecycleListeners held by one
- * process-wide instance. Listeners join through addListener. Every event method first copies the
- * list to an array under the list's lock, then calls each listener outside the lock, in the order
- * they were added. Because the copy is iterated, a listener added while an event is being
- * delivered receives only later events, and a callback may itself call addListener without
- * disturbing the loop in progress.
+ * process-wide instance. Listeners join through addListener. Every event method hands its event to
+ * dispatch, which first copies the list to an array under the list's lock, then calls each
+ * listener outside the lock, in the order they were added. Because the copy is iterated, a
+ * listener added while an event is being delivered receives only later events, and a callback may
+ * itself call addListener without disturbing the loop in progress. A RuntimeException thrown by
+ * one listener does not keep the event from the listeners after it; the first such exception is
+ * rethrown once every listener has been called.
  */
 package app.lifecycle;
 
@@ -23,8 +25,7 @@
     private static final MainLifecycleDispatcher instance = new MainLifecycleDispatcher();
     /**
      * This raw list is also the lock object for both adding and copying. It should hold only
-     * ActivityLifecycleListener instances, because every event method casts each element to that
-     * type.
+     * ActivityLifecycleListener instances, because dispatch casts each element to that type.
      */
     private ArrayList listeners;
 
@@ -41,6 +42,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One lifecycle event, bound to its arguments, to be handed to each listener in turn.
+     */
+    private static abstract class LifecycleEvent {
+        abstract void deliverTo(ActivityLifecycleListener listener);
+    }
+
+    /**
+     * Hands the event to every listener in the snapshot, in the order they were added. A
+     * RuntimeException thrown by one listener does not stop delivery to the listeners after it;
+     * the first such exception is rethrown once every listener has been called, and any later
+     * ones are dropped. Errors are not caught and still end delivery at once.
+     */
+    private void dispatch(LifecycleEvent event)
+    {
+        Object[] listenerArray = snapshotListeners();
+        if (listenerArray == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Object o : listenerArray) {
+            try {
+                event.deliverTo((ActivityLifecycleListener)o);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private MainLifecycleDispatcher()
@@ -67,81 +102,86 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+    public void onActivityCreated(final Activity activity, final Bundle savedInstanceState)
     {
-        // Every event method below repeats this snapshot-then-loop pattern. An exception thrown by
-        // one listener ends delivery to the listeners after it for that event.
-        Object[] listenerArray = snapshotListeners();
-        if (listenerArray != null) {
-            for (Object o : listenerArray) {
-                ((ActivityLifecycleListener)o).onActivityCreated(activity, savedInstanceState);
+        dispatch(new LifecycleEvent() {
+            @Override
+            void deliverTo(ActivityLifecycleListener listener)
+            {
+                listener.onActivityCreated(activity, savedInstanceState);
             }
-        }
+        });
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity)
+    public void onActivityDestroyed(final Activity activity)
     {
-        Object[] listenerArray = snapshotListeners();
-        if (listenerArray != null) {
-            for (Object o : listenerArray) {
-                ((ActivityLifecycleListener)o).onActivityDestroyed(activity);
+        dispatch(new LifecycleEvent() {
+            @Override
+            void deliverTo(ActivityLifecycleListener listener)
+            {
+                listener.onActivityDestroyed(activity);
             }
-        }
+        });
     }
 
     @Override
-    public void onActivityPaused(Activity activity)
+    public void onActivityPaused(final Activity activity)
     {
-        Object[] listenerArray = snapshotListeners();
-        if (listenerArray != null) {
-            for (Object o : listenerArray) {
-                ((ActivityLifecycleListener)o).onActivityPaused(activity);
+        dispatch(new LifecycleEvent() {
+            @Override
+            void deliverTo(ActivityLifecycleListener listener)
+            {
+                listener.onActivityPaused(activity);
             }
-        }
+        });
     }
 
     @Override
-    public void onActivityResumed(Activity activity)
+    public void onActivityResumed(final Activity activity)
     {
-        Object[] listenerArray = snapshotListeners();
-        if (listenerArray != null) {
-            for (Object o : listenerArray) {
-                ((ActivityLifecycleListener)o).onActivityResumed(activity);
+        dispatch(new LifecycleEvent() {
+            @Override
+            void deliverTo(ActivityLifecycleListener listener)
+            {
+                listener.onActivityResumed(activity);
             }
-        }
+        });
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+    public void onActivitySaveInstanceState(final Activity activity, final Bundle outState)
     {
-        Object[] listenerArray = snapshotListeners();
-        if (listenerArray != null) {
-            for (Object o : listenerArray) {
-                ((ActivityLifecycleListener)o).onActivitySaveInstanceState(activity, outState);
+        dispatch(new LifecycleEvent() {
+            @Override
+            void deliverTo(ActivityLifecycleListener listener)
+            {
+                listener.onActivitySaveInstanceState(activity, outState);
             }
-        }
+        });
     }
 
     @Override
-    public void onActivityStarted(Activity activity)
+    public void onActivityStarted(final Activity activity)
     {
-        Object[] listenerArray = snapshotListeners();
-        if (listenerArray != null) {
-            for (Object o : listenerArray) {
-                ((ActivityLifecycleListener)o).onActivityStarted(activity);
+        dispatch(new LifecycleEvent() {
+            @Override
+            void deliverTo(ActivityLifecycleListener listener)
+            {
+                listener.onActivityStarted(activity);
             }
-        }
+        });
     }
 
     @Override
-    public void onActivityStopped(Activity activity)
+    public void onActivityStopped(final Activity activity)
     {
-        Object[] listenerArray = snapshotListeners();
-        if (listenerArray != null) {
-            for (Object o : listenerArray) {
-                ((ActivityLifecycleListener)o).onActivityStopped(activity);
+        dispatch(new LifecycleEvent() {
+            @Override
+            void deliverTo(ActivityLifecycleListener listener)
+            {
+                listener.onActivityStopped(activity);
             }
-        }
+        });
     }
 }
